Whole numbers can only be kept in the preference wrapper as ints, so a millisecond timestamp or other large value is truncated or has to be turned into text. Allow long values to be saved and read back intact, with the same optional default that ints have.

Today a whole number goes through saveInt, which takes an int, calls putInt and commits, and comes back through getInt, which returns the first default passed or 0 when there is none. Nothing on that path is wider than 32 bits. A caller holding a long must either cast it, which silently drops the high bits, or turn it into text and parse it again after getString. The cause is simply the parameter and return types, since SharedPreferences itself has putLong and getLong.

I prefer a separate pair of methods beside the int ones to widening the existing ones. If getInt returned long, callers that assign its result to an int would stop compiling, and if saveInt wrote with putLong, the stored type of existing keys would change. The floating menu keeps its x and y position through saveInt and getInt, so those must stay exactly as they are. The new pair follows the same conventions: a synchronous commit on write, a varargs default on read, and 0 when no default is given.

Take the value 1700000000000. With the present lines it has to be cast for saveInt, and getInt then gives -807049216. With the long pair, the same key returns 1700000000000. For a key that was never written, reading a long with no default gives 0, and with a default of -1 it gives -1; an int literal as default widens to long without a cast.

The one trap is mixing types on a key. SharedPreferences remembers the type it stored, so reading a long from a key written by saveInt throws ClassCastException, and the reverse fails too. I do not want to hide that with a conversion, because it would blur which type a key holds, so the comment on the write method says to read the key back with the matching getter. A test should pin down a round trip of a value above Integer.MAX_VALUE and of a negative long, both default cases, and an unchanged int round trip.

@@ -69,6 +69,14 @@
 		mSharedPreferences.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Saves a value that may not fit in an int, such as a time in milliseconds.
+	 * The stored type is kept, so read the key back with getLong, not getInt.
+	 */
+	public void saveLong(String key, long value) {
+		mSharedPreferences.edit().putLong(key, value).commit();
+	}
+
 	public String getString( String key, String... defalt) {
 		// Only the first varargs value is used; with none, the default is the empty string.
 		if(defalt.length>0){
@@ -94,6 +102,17 @@
 			return mSharedPreferences.getInt(key, 0);
 		}
 	}
+
+	/**
+	 * Reads a value written by saveLong; a missing key gives the default, or 0 when none is passed.
+	 */
+	public long getLong(String key, long... defalt) {
+		if(defalt.length>0){
+			return mSharedPreferences.getLong(key, defalt[0]);
+		}else{
+			return mSharedPreferences.getLong(key, 0);
+		}
+	}
  
 	
 }
